The PJL command builder decides which staple positions, hole-punch counts, output bins and paper sources are accepted through long chains of repeated string comparisons. Each option getter is called again for every branch, and each accepted value is written twice, once in the test and once in the command. That makes the accepted values hard to read, review or extend. Each option's accepted values should be listed once, in one place. The commands produced, their order, and the MPFEEDER manual-feed behaviour must stay exactly as they are. The one difference is that a missing (null) option value now adds no command instead of failing.

Today buildAttributeList turns a FullPrintOptions into an ordered list of PJL commands. For the staple option it runs an if/else chain of fifteen branches. Each branch calls options.getStaple() again, compares the result with one literal, and on a match adds an LStaple built from that same literal. The output bin option works the same way over ten literals. The paper source option does it over seven, and the hole punch option over four. In every chain the command receives exactly the string that was matched, so the chain is really a membership test written out by hand. The few special cases are hole punch OFF, the hole counts that need LPunch ON first, and MPFEEDER, which needs ManualFeed ON before the source.

That shape is the weakness. Adding a new tray or bin means copying a two-line branch and typing the literal twice, and nothing stops the two copies from drifting apart. A reviewer who wants to know which staple positions are accepted has to scan thirty lines. The special cases are also hidden among branches that differ only in their literal. MPFEEDER is the one paper source that does something extra, and it is easy to miss in a run of near-identical lines.

I want each option's accepted values written once, as a named set, next to the shared printer field at the top of the class. The command code then does one lookup per option: it reads the option once into a local, checks it against the set, and builds the command from the value itself. Because every branch passes through the string it matched, building the command from the checked value gives exactly the same command as the literal did.

I considered a map from option string to command string. The code rather suggests one, since the duplex mapping in buildSettings already translates names. But no translation happens for staple, bin, source or hole count. A map whose keys equal its values would only restate the set. A switch on strings would keep the value written twice per case and gain almost nothing over the chain. Sets name the allowed values once and say plainly that they pass through unchanged.

For the sets I build unmodifiable HashSets through a small private helper that wraps Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set beside the existing ArrayList and List. The static finals are initialised when the class loads. The helper is a static method, so calling it from the field initialisers works wherever it sits in the class. Order inside a set does not matter, because each option produces at most one lookup.

The special cases stay explicit. For hole punch, OFF is still tested first and adds only LPunch OFF. Otherwise, if the value is one of the hole counts, LPunch ON is added and then LHolePunchMode with that count, in that order. For paper source, when the value is in the set I add ManualFeed ON first if it is MPFEEDER, and then LPaperSource with the value. That keeps ManualFeed ahead of the source exactly as today, and MANUALPAPER still sets only the source. The existing comments above each block still describe this behaviour, so they can stay as written. The file header's claim that unlisted values add nothing also remains true for these four options.

Take a staple value of TOPDUAL. Today the chain falls through five comparisons, matches on the sixth and adds LStaple("TOPDUAL"). With the set, the lookup succeeds and the same LStaple("TOPDUAL") is added at the same position, right at the start of the list. A staple value such as CENTER matches no branch today and adds nothing. It is not in the set either, so it still adds nothing, and the next command is still whatever the hole punch produces.

Now a paper source of MPFEEDER with hole punch 3HOLE and an unlisted bin. Today the list gets LPunch ON, then LHolePunchMode 3HOLE, no OutBin, then ManualFeed ON and LPaperSource MPFEEDER, followed by Qty and Copies. Under the new code the sequence is identical. 3HOLE is in the hole-count set, the bin lookup fails, and MPFEEDER passes the source check and triggers the manual-feed step first.

One difference is visible to a caller. Today, if any of these getters returns null, the first equals call throws a NullPointerException. HashSet.contains returns false for null, and I write the OFF test as "OFF".equals(holePunch), so a null value is treated like an unlisted one and adds no command. I think that is the right reading of "values it does not list". The task says so explicitly rather than leaving it as a silent change. FullPrintOptions probably supplies defaults for these options, in which case the difference never shows in practice.

Another small difference is that each getter is now called once per option rather than once per comparison. The getters are probably plain reads of stored preferences. If any of them did work per call, fewer calls would only help, and the value seen by the check and by the command is guaranteed to be the same.

Everything else in buildAttributeList stays as it is: Qty and Copies both carrying the copy count, the duplex branches that always add a command, the n-up switch, the NONE border, the color model and the trailing Paper. I leave the n-up switch alone. Its values are built from integers with a suffix and it has a default OFF case, so it is not a plain pass-through. The two public builders keep their signatures. attributesFromAccount, which the print service calls, still gets the shared list followed by its accounting and orientation commands. buildSettings is not touched at all.

The accepted values must be copied into the sets exactly. For staple they are OFF, ON, LEFT, LEFTDUAL, TOP, TOPDUAL, BOTTOM, BOTTOMDUAL, RIGHT, RIGHTDUAL, AUTO, FRONT, BACK, DUAL and DOUBLEDUAL. For bins they are UPPER and OPTIONALOUTBIN1 through OPTIONALOUTBIN9. For sources they are MANUALPAPER, MPFEEDER and TRAY1 through TRAY5. For hole counts they are 2HOLE, 3HOLE and 4HOLE. The comparisons were case-sensitive equals calls, and set lookup on strings is case-sensitive too, so a lowercase tray1 is still ignored.

A test should pin the full command order for a few option combinations through attributesFromSettings. It should check that every listed staple, bin and source value comes out unchanged, and that one unlisted value for each option adds nothing. It should confirm that MPFEEDER yields ManualFeed ON immediately before LPaperSource and that MANUALPAPER yields only the source. For hole punch it should check that OFF gives a single LPunch while each hole count gives LPunch ON followed by its mode. Finally, it should check that a null option value is skipped without an exception.

@@ -42,13 +42,39 @@
 import com.dranotia.mobile.print.mobileprintcore.core.capabilities.PrinterCapabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintJobSettings {
     /**
      * Shared by all calls and replaced on each buildSettings call.
      */
     private static PrinterCapabilities printer;
+
+    // Staple positions passed to the printer unchanged.
+    private static final Set<String> STAPLE_POSITIONS = valueSet(
+            "OFF", "ON", "LEFT", "LEFTDUAL", "TOP", "TOPDUAL", "BOTTOM", "BOTTOMDUAL",
+            "RIGHT", "RIGHTDUAL", "AUTO", "FRONT", "BACK", "DUAL", "DOUBLEDUAL");
+
+    // Hole counts that turn punching on and name the matching punch mode.
+    private static final Set<String> HOLE_PUNCH_MODES = valueSet("2HOLE", "3HOLE", "4HOLE");
+
+    // Output bins passed to the printer unchanged.
+    private static final Set<String> OUTPUT_BINS = valueSet(
+            "UPPER", "OPTIONALOUTBIN1", "OPTIONALOUTBIN2", "OPTIONALOUTBIN3",
+            "OPTIONALOUTBIN4", "OPTIONALOUTBIN5", "OPTIONALOUTBIN6", "OPTIONALOUTBIN7",
+            "OPTIONALOUTBIN8", "OPTIONALOUTBIN9");
+
+    // Paper sources named as given; MPFEEDER also turns manual feed on first.
+    private static final Set<String> PAPER_SOURCES = valueSet(
+            "MANUALPAPER", "MPFEEDER", "TRAY1", "TRAY2", "TRAY3", "TRAY4", "TRAY5");
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     public static PrintSettings buildSettings(Context context,Provider provider , PrintTask task){
 
@@ -104,88 +130,30 @@
         List<Command> attrList = new ArrayList<>();
         // A staple value passes through only if it is one of the listed positions; any other value
         // adds no staple command.
-        if (options.getStaple().equals("OFF")) attrList.add(new LStaple("OFF"));
-        else if (options.getStaple().equals("ON")) attrList.add(new LStaple("ON"));
-        else if (options.getStaple().equals("LEFT"))
-            attrList.add(new LStaple("LEFT"));
-        else if (options.getStaple().equals("LEFTDUAL"))
-            attrList.add(new LStaple("LEFTDUAL"));
-        else if (options.getStaple().equals("TOP")) attrList.add(new LStaple("TOP"));
-        else if (options.getStaple().equals("TOPDUAL"))
-            attrList.add(new LStaple("TOPDUAL"));
-        else if (options.getStaple().equals("BOTTOM"))
-            attrList.add(new LStaple("BOTTOM"));
-        else if (options.getStaple().equals("BOTTOMDUAL"))
-            attrList.add(new LStaple("BOTTOMDUAL"));
-        else if (options.getStaple().equals("RIGHT"))
-            attrList.add(new LStaple("RIGHT"));
-        else if (options.getStaple().equals("RIGHTDUAL"))
-            attrList.add(new LStaple("RIGHTDUAL"));
-        else if (options.getStaple().equals("AUTO"))
-            attrList.add(new LStaple("AUTO"));
-        else if (options.getStaple().equals("FRONT"))
-            attrList.add(new LStaple("FRONT"));
-        else if (options.getStaple().equals("BACK"))
-            attrList.add(new LStaple("BACK"));
-        else if (options.getStaple().equals("DUAL"))
-            attrList.add(new LStaple("DUAL"));
-        else if (options.getStaple().equals("DOUBLEDUAL"))
-            attrList.add(new LStaple("DOUBLEDUAL"));
+        String staple = options.getStaple();
+        if (STAPLE_POSITIONS.contains(staple)) attrList.add(new LStaple(staple));
 
         // OFF gives a single punch command. Each hole count gives punch ON followed by the
         // matching mode; for example 3HOLE adds LPunch ON, then LHolePunchMode 3HOLE. Other values
         // add neither.
-        if (options.getHolePunch().equals("OFF")) attrList.add(new LPunch("OFF"));
-        else if (options.getHolePunch().equals("2HOLE")) {
+        String holePunch = options.getHolePunch();
+        if ("OFF".equals(holePunch)) attrList.add(new LPunch("OFF"));
+        else if (HOLE_PUNCH_MODES.contains(holePunch)) {
             attrList.add(new LPunch("ON"));
-            attrList.add(new LHolePunchMode("2HOLE"));
-        } else if (options.getHolePunch().equals("3HOLE")) {
-            attrList.add(new LPunch("ON"));
-            attrList.add(new LHolePunchMode("3HOLE"));
-        } else if (options.getHolePunch().equals("4HOLE")) {
-            attrList.add(new LPunch("ON"));
-            attrList.add(new LHolePunchMode("4HOLE"));
+            attrList.add(new LHolePunchMode(holePunch));
         }
 
         // Listed output bins pass through unchanged; an unlisted bin adds no OutBin command.
-        if (options.getOutputBin().equals("UPPER"))
-            attrList.add(new OutBin("UPPER"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN1"))
-            attrList.add(new OutBin("OPTIONALOUTBIN1"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN2"))
-            attrList.add(new OutBin("OPTIONALOUTBIN2"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN3"))
-            attrList.add(new OutBin("OPTIONALOUTBIN3"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN4"))
-            attrList.add(new OutBin("OPTIONALOUTBIN4"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN5"))
-            attrList.add(new OutBin("OPTIONALOUTBIN5"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN6"))
-            attrList.add(new OutBin("OPTIONALOUTBIN6"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN7"))
-            attrList.add(new OutBin("OPTIONALOUTBIN7"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN8"))
-            attrList.add(new OutBin("OPTIONALOUTBIN8"));
-        else if (options.getOutputBin().equals("OPTIONALOUTBIN9"))
-            attrList.add(new OutBin("OPTIONALOUTBIN9"));
+        String outputBin = options.getOutputBin();
+        if (OUTPUT_BINS.contains(outputBin)) attrList.add(new OutBin(outputBin));
 
         // MPFEEDER also turns manual feed on before naming the source, while MANUALPAPER sets only
         // the source. Unlisted sources add nothing.
-        if (options.getPaperSource().equals("MANUALPAPER"))
-            attrList.add(new LPaperSource("MANUALPAPER"));
-        else if (options.getPaperSource().equals("MPFEEDER")) {
-            attrList.add(new ManualFeed("ON"));
-            attrList.add(new LPaperSource("MPFEEDER"));
-        } else if (options.getPaperSource().equals("TRAY1"))
-            attrList.add(new LPaperSource("TRAY1"));
-        else if (options.getPaperSource().equals("TRAY2"))
-            attrList.add(new LPaperSource("TRAY2"));
-        else if (options.getPaperSource().equals("TRAY3"))
-            attrList.add(new LPaperSource("TRAY3"));
-        else if (options.getPaperSource().equals("TRAY4"))
-            attrList.add(new LPaperSource("TRAY4"));
-        else if (options.getPaperSource().equals("TRAY5"))
-            attrList.add(new LPaperSource("TRAY5"));
+        String paperSource = options.getPaperSource();
+        if (PAPER_SOURCES.contains(paperSource)) {
+            if (paperSource.equals("MPFEEDER")) attrList.add(new ManualFeed("ON"));
+            attrList.add(new LPaperSource(paperSource));
+        }
 
         // Qty and Copies are both given the same copy count, so two commands carry it.
         attrList.add(new Qty(options.getCopies()));
